When a big widget's configuration screen opens again for a widget that has already been set up, it always shows the built-in default choices instead of what the user picked for that widget before. Anyone changing one reading has to re-create the whole selection from memory, and pressing save without re-checking overwrites the earlier setup with the defaults. The screen should open with the selection last saved for that widget id. Brand-new widgets should keep today's defaults, and the code string that is saved should be built exactly as it is now.

Today onCreate reads the widget id from the intent extras and finishes with the cancelled result if the id is invalid. It then sets a fixed selection: cpu, ram, bat, batt, batv, up and max checked, and unit and desc unchecked. Swap keeps whatever the layout gives it. Nothing about the widget being configured affects what the screen shows, so a reopened configuration for an existing id looks the same as a fresh one.

The click listener turns the toggles into the dash-separated code string and drops the trailing dash. If nothing is chosen it falls back to "0-1-2-3-4". It then hands the string to LiMemApp.saveElementsPref for the widget id. The string is written, but this screen never reads anything back. Whether LiMemApp has a matching read method I would have to check, and I don't want this change to depend on its storage format. That format is what WidgetBig.onUpdate parses, and I must not touch it.

So the screen keeps its own small record. On save it stores the same code string under a key derived from the widget id, in a private SharedPreferences file that belongs to this activity. On open it looks that key up and, if something is there, sets the toggles from it. The data already exists in the right shape: the code string is a complete, compact description of the selection, and the mapping from codes to toggles is the one the click listener uses. Storing ten booleans per widget would also work, but then two encodings of the same choice would need to stay in step. One string parsed back with the same code table is simpler.

Another option would be to remember the last choice globally and use it as the starting point for every new widget. I rejected that because it changes what a brand-new widget shows. A newly placed big widget with the untouched defaults is expected to save "1-2-3-4-7-5-1001", and that has to keep holding. Keying by widget id means a new id finds nothing and falls through to the existing defaults.

In onCreate the lookup goes after the default block, so the defaults remain the baseline. It is guarded by mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID. When the id is invalid, finish() has already been called but onCreate keeps running, and there is no point reading a key for an invalid id. The parse method first clears all seven toggles and the three checkboxes, including swap, unit and desc, then checks the ones whose codes appear. That way the stored string fully determines the state. Swap's layout default or max's built-in "on" cannot leak into a widget whose saved selection left them off.

Parsing splits on "-" and reads each piece with Integer.parseInt inside a try that skips a NumberFormatException. A piece is either a known code, an unknown number, or junk. Unknown numbers fall to the switch's default and are ignored. The codes are 1 cpu, 2 ram, 3 bat, 4 batt, 7 batv, 6 swap, 5 up, 1000 unit, 1001 max and 1002 desc, as the comment in the click listener lists them. Each case just calls setChecked(true) on the matching view, so the order of pieces does not matter.

The empty-selection fallback deserves a closer look. If the user saved with nothing chosen, the stored string is "0-1-2-3-4". Reading it back, 0 hits no case, and 1 to 4 check cpu, ram, bat and batt. That matches what the widget really shows for that string: per the existing comment, WidgetBig has no case for 0 and displays CPU, RAM, battery and temperature. So the screen now shows what the widget shows. If the user saves again without changes, the string becomes "1-2-3-4" rather than "0-1-2-3-4". The widget displays the same four readings either way, and the first-time empty-selection path still produces "0-1-2-3-4" exactly as before.

A worked example: a widget saved with cpu, ram and max checked stored "1-2-1001". Today, reopening its configuration shows the full default set, and saving right away writes "1-2-3-4-7-5-1001", silently adding four readings. With the change, reopening clears everything and checks cpu, ram and max, and saving right away writes "1-2-1001" again. A second example is a widget saved with swap, unit and desc only, stored as "6-1000-1002". Today swap would appear in whatever state the layout sets. Now swap, unit and desc come up checked and all the others unchecked.

The store call goes right after LiMemApp.saveElementsPref in the click listener, while elements still holds the final string and before the listener resets it to "". I write with commit() rather than apply() so the write doesn't depend on a newer API level. This project predates that API and uses plain Activity, so I'm probably targeting old devices. The write sits on the save path, which runs once per configuration, so a synchronous write is harmless.

Rotation should still behave. onCreate sets defaults, then applies stored choices, and after that the platform's own view-state restore for the toggles with ids runs in onRestoreInstanceState. Whatever the user changed before rotating wins over the stored record, which is what they'd expect.

One gap remains. When a widget is deleted, WidgetBig.onDeleted cleans up LiMemApp's records but knows nothing about this new private file, so the stored entry for that id stays behind. The host does not reuse widget ids, so a stale entry can never be applied to a different widget. It only costs a few bytes per deleted widget. Cleaning it up would mean touching another class, which is outside this change.

Beyond onCreate and the listener, the change needs an import of android.content.SharedPreferences and two private constants for the preferences file name and the key prefix. The class header comment should also say that a reopened widget comes up with its saved selection. The comment above the default block now needs a line saying the defaults are overridden for an id that already has a stored selection; otherwise it would read as if every open used the defaults. The comment about every part being reassigned at the start of each click stays true.

The public surface stays as it was: the static fields keep their names and types, and the result intent, LiMemApp.saveElementsPref, addWidgetType and addWidget are called with the same arguments in the same order. The string handed to saveElementsPref is still built only from the toggles at click time, so for any given toggle state it is identical to today's.

A test should cover three cases. First, a fresh id with untouched defaults still saves "1-2-3-4-7-5-1001", and nothing chosen still saves "0-1-2-3-4". Second, configuring an id with, say, cpu, ram and max, then opening the screen again for the same id, shows exactly those three checked and everything else unchecked, swap included, and saving untouched yields "1-2-1001". Third, a different, new id opened afterwards still starts from the defaults.

@@ -3,7 +3,8 @@
  * dash-separated code string that WidgetBig.onUpdate parses. On save, the screen stores that
  * string for the widget id, refreshes the widgets and registers the id. It then returns RESULT_OK
  * to the host. The views and partial strings are kept in static fields that onCreate and the click
- * listener share.
+ * listener share. The saved string is also kept per widget id in this screen's own preferences, so
+ * a widget that is configured again reopens with the selection chosen for it last time.
  */
 package ru.fenbevex.limem_free;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,10 @@
 	static String maxs="";
 	static String descs="";
 
+    // Private store of the code string saved from this screen, keyed by widget id.
+    private static final String CHOICES_PREFS = "widget_big_choices";
+    private static final String CHOICES_KEY = "elements_";
+
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
@@ -77,7 +83,8 @@
             finish();
         }
         // Default choices: every reading except swap and the max option; swap's toggle is not set
-        // here, so it keeps its layout state.
+        // here, so it keeps its layout state. A widget id that was configured here before gets
+        // its stored selection instead, applied just below.
         cpu.setChecked(true);
         ram.setChecked(true);
         bat.setChecked(true);
@@ -87,6 +94,13 @@
         max.setChecked(true);
         unit.setChecked(false);
         desc.setChecked(false);
+        // A widget configured here before reopens with the choices saved for it last time.
+        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            String saved = loadChoices(mAppWidgetId);
+            if (saved != null) {
+                applyChoices(saved);
+            }
+        }
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -114,6 +128,8 @@
             	if(elements.equals(""))elements = "0-1-2-3-4";
                 Log.i("elements= "+elements);
                 LiMemApp.saveElementsPref(mAppWidgetId, elements);
+                // Kept here as well so that reopening this screen for the widget shows this choice.
+                storeChoices(mAppWidgetId, elements);
                 // Every part is reassigned at the start of each click, so no choice carries over
                 // to the next save.
                 elements="";
@@ -144,5 +160,60 @@
           }
         }
       };
+
+    /**
+     * Returns the code string last saved from this screen for the given widget id, or null if the
+     * widget has not been configured here before.
+     */
+    private String loadChoices(int appWidgetId) {
+        SharedPreferences prefs = getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE);
+        return prefs.getString(CHOICES_KEY + appWidgetId, null);
+    }
+
+    /** Remembers the code string saved for the given widget id. */
+    private void storeChoices(int appWidgetId, String codes) {
+        SharedPreferences.Editor editor = getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE).edit();
+        editor.putString(CHOICES_KEY + appWidgetId, codes);
+        editor.commit();
+    }
+
+    /**
+     * Sets every toggle and checkbox from a dash-separated code string, using the same codes the
+     * click listener writes. Codes without a view (such as the 0 of the empty fallback) and
+     * pieces that are not numbers are skipped.
+     */
+    private void applyChoices(String codes) {
+        cpu.setChecked(false);
+        ram.setChecked(false);
+        bat.setChecked(false);
+        batt.setChecked(false);
+        batv.setChecked(false);
+        up.setChecked(false);
+        swap.setChecked(false);
+        unit.setChecked(false);
+        max.setChecked(false);
+        desc.setChecked(false);
+        for (String part : codes.split("-")) {
+            int code;
+            try {
+                code = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            switch (code) {
+                case 1: cpu.setChecked(true); break;
+                case 2: ram.setChecked(true); break;
+                case 3: bat.setChecked(true); break;
+                case 4: batt.setChecked(true); break;
+                case 7: batv.setChecked(true); break;
+                case 6: swap.setChecked(true); break;
+                case 5: up.setChecked(true); break;
+                case 1000: unit.setChecked(true); break;
+                case 1001: max.setChecked(true); break;
+                case 1002: desc.setChecked(true); break;
+                default: break;
+            }
+        }
+    }
    
 }
